A seating-location sync response is applied more or less as it arrives, and that causes trouble. Each Data item becomes a record for the database even when it has no ID, so a record that matches no stored location is still passed on to be inserted or updated. When an ID appears more than once in one response, several records with that ID go to the same upsert. The Deleted list binds blank pieces and repeated IDs as separate values. A list with no usable IDs still runs a DELETE. Each response should apply as one clean set: one record per ID, no ID-less items, and a delete only when there is something to delete.

Today doParseSeatingLocation does two things with a sync response for one event. It reads Deleted, strips a trailing comma and turns the rest into a parameterised DELETE scoped to the event. Then it walks the Data array, builds a SeatingLocation for every element that is a JSON object, tags each one with the caller's eventID and gives the whole list to insertorupdateSeatingLocation. The delete runs before the upsert, and the header comment says on purpose that an ID listed in both is stored. That ordering is right and I keep it.

The weak point is that neither half cleans its input. In the Data loop, the only test on an element is jObj != null. getSeatingLocation sets ID only when the JSON value is non-blank. So an item without an ID still becomes a SeatingLocation, keeps whatever the model's default ID is (probably null), and goes into the upsert list. The database handler probably matches rows on ID. Such a record either inserts a row nobody can address later or fails inside the handler. In both cases the record is not a real location.

The same loop does nothing about repeats. If a response carries the same ID twice, for example a location sent once and then again with corrected counts, both objects go into seatingLocationList and insertorupdateSeatingLocation gets two records for one key. What ends up stored then depends on how the handler orders its work. Within one response a later item is the newer statement of the same location, so the last occurrence should win, and it should win here, in a way the handler does not have to work out.

On the delete side, toSqlLiteralList splits on commas and trims each piece, but it binds every piece, empty or not. An input like "3, ,3,4" produces four placeholders and the bound values "3", "", "3", "4". The empty string never matches a real ID and the repeated "3" is redundant. Neither is harmful to the SQL, but both are noise. There is a worse case: when the Deleted text is only separators, such as " , ", isNullOrBlank probably does not treat it as blank. The split then yields two blank pieces, and the statement still runs as EventID=? AND ID IN (?,?) with two empty strings. That DELETE should simply not be issued.

I do this as one pass over the response rather than patching the handler. The handler probably serves other sync types and cannot tell which duplicates come from the same response. The parser is also the only place that knows the response's own order. For the Data array I replace the direct list building with a LinkedHashMap from ID to SeatingLocation. Each accepted item is put under its ID, so a later duplicate replaces the earlier object. At the end, seatingLocationList is built from the map's values. A LinkedHashMap keeps the position where the ID first appeared, so the order of distinct locations matches the response. Only the content of a repeated location is taken from its last appearance.

I considered merging duplicate items field by field, so that a later item missing Capacity would keep the earlier Capacity. I reject it. getSeatingLocation already has a clear rule: a field missing in the JSON keeps the model's default. Merging would add a second, hidden source of values. Replacing the whole record keeps the rule simple: the last item for an ID is exactly what gets stored.

For ID-less items I read the ID straight from the JSON item with optString("ID") and skip the item when it is blank, before getSeatingLocation runs. I do not check seatingLocation.ID afterwards, because that would depend on the model's default, which may not be null. The same string serves as the map key. It is used as it stands and not trimmed, because getSeatingLocation stores it untrimmed and I do not want to change what gets written. So "5" and " 5" stay two keys, as they would be two rows today.

For the delete I split the ID parsing out of toSqlLiteralList into a small helper. It trims each piece, drops empty ones and collects the rest into a LinkedHashSet, so the first occurrence decides the order and repeats disappear. toSqlLiteralList keeps its contract: one ? per entry it adds to args, and it returns the placeholder text. That text can now be empty. doParseSeatingLocation checks it and runs db.ExecuteRequest only when at least one placeholder was produced. The event ID is still added to args first and bound to the first ?, so the scoping to the event does not change.

The public field deleted keeps its present value, the text after removeCommaAtEnd, and the "-----Deleted-----" line still prints it unchanged. Anything that reads that field sees what it sees today. The only difference is which values get bound.

Example one: Deleted is "3, ,3,4,". removeCommaAtEnd probably yields "3, ,3,4". Today args becomes eventID, "3", "", "3", "4" and the query ends in ID IN (?,?,?,?). After the change args is eventID, "3", "4" and the query ends in ID IN (?,?). For " , " today binds two empty strings; after the change no DELETE is sent.

Example two: Data is [{ID:"7",Name:"A"}, {Name:"B"}, {ID:"7",Name:"C"}, {ID:"8",Name:"D"}]. Today the list has four entries: 7/A, an entry with no ID named B, 7/C and 8/D. After the change it has two: 7 named C, then 8 named D. 7 comes first because it appeared first, and it carries C because that was its last appearance. If every item lacks an ID, the list is empty and the existing isEmpty guard skips the database call, as it does today for an empty array.

What else has to change: the header comment must describe the cleaning. The javadoc on seatingLocationList says it has one entry for each element that is a JSON object, which stops being true, so it must say one entry per distinct ID among objects that have one. The comment above the delete query needs a sentence about the skipped statement. The toSqlLiteralList javadoc must mention that blanks and repeats are dropped. Two java.util imports are needed for the map and the set. The caller passes db, the response object and eventID exactly as before and gets no return value, so the call site is untouched.

A test should pin down these points: a Deleted list with blanks and repeats binds each distinct trimmed ID once, in first-seen order, behind the event ID. A separator-only Deleted list sends no DELETE. Data items without an ID never reach insertorupdateSeatingLocation. A repeated ID yields one record, with the fields of its last occurrence, at its first position. An ID that is both deleted and present in Data is still stored, because the delete still runs first.

@@ -5,10 +5,16 @@
  * for insert or update. The delete step comes before the upsert, so an ID listed in both is
  * stored. toSqlLiteralList builds the placeholder list and fills the bound values that go with it,
  * and getSeatingLocation copies the JSON fields onto the model.
+ *
+ * Each response is applied as one clean set. Blank and repeated IDs in Deleted are dropped, and no
+ * DELETE is sent when none is left. Data items without an ID are skipped, and when an ID occurs
+ * more than once only its last item is kept, at the position where the ID first appeared.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +28,8 @@
     public String deleted;
     String lastModifiedDate;
     /**
-     * Filled only when Data is an array, with one entry for each element that is a JSON object.
+     * Filled only when Data is an array, with one entry for each distinct ID among the elements
+     * that are JSON objects with a non-blank ID. A repeated ID holds its last item.
      */
     private ArrayList<SeatingLocation> seatingLocationList;
 
@@ -46,25 +53,37 @@
             ArrayList<String> args = new ArrayList<String>();
             args.add(String.valueOf(eventID));
             // The placeholder count matches args: the first ? takes the event ID and the rest take
-            // the IDs in order, so "3,4" gives EventID=? AND ID IN (?,?) with three bound values.
-            String deleteQuery = "DELETE FROM SeatingLocation WHERE EventID=? AND ID IN (" + toSqlLiteralList(deleted, args) + ")";
-            db.ExecuteRequest(deleteQuery, args);
+            // the IDs in order, so "3,4" gives EventID=? AND ID IN (?,?) with three bound values,
+            // and so does "3, ,3,4" since blank and repeated IDs are dropped.
+            String placeholders = toSqlLiteralList(deleted, args);
+            // When no usable ID is left there is nothing to delete, and the statement is not sent.
+            if (placeholders.length() > 0) {
+                String deleteQuery = "DELETE FROM SeatingLocation WHERE EventID=? AND ID IN (" + placeholders + ")";
+                db.ExecuteRequest(deleteQuery, args);
+            }
         }
 
         JSONArray jsonObjects = jsonObject.optJSONArray("Data");
         JSONObject jObj;
         if (jsonObjects != null) {
             int count = jsonObjects.length();
-            seatingLocationList = new ArrayList<>();
+            // Keyed by the ID as sent. A later item with the same ID replaces the earlier one but
+            // keeps the position where that ID first appeared.
+            LinkedHashMap<String, SeatingLocation> byID = new LinkedHashMap<String, SeatingLocation>();
             for (int i = 0; i < count; i++) {
                 jObj = jsonObjects.optJSONObject(i);
                 if (jObj != null) {
+                    // An item without an ID cannot be matched to a stored location, so it is left out.
+                    String id = jObj.optString("ID");
+                    if (UtilClass.isNullOrBlank(id))
+                        continue;
                     SeatingLocation seatingLocation = getSeatingLocation(jObj);
                     // The event ID comes from the caller, not from the JSON item.
                     seatingLocation.EventID = eventID;
-                    seatingLocationList.add(seatingLocation);
+                    byID.put(id, seatingLocation);
                 }
             }
+            seatingLocationList = new ArrayList<>(byID.values());
 
         }
 
@@ -74,18 +93,33 @@
     }
 
     /**
-     * Builds the IN list: split on commas, trim each piece and add it to args behind a ?. For
-     * example, "4, O'B" gives ?,? with 4 and O'B.
+     * Builds the IN list: split on commas, trim each piece and add each distinct non-blank one to
+     * args behind a ?. For example, "4, O'B" gives ?,? with 4 and O'B, "4, ,4" gives ? with 4, and
+     * " , " gives an empty string with nothing added to args.
      */
     private static String toSqlLiteralList(String ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
+        for (String id : splitIds(ids)) {
             if (sb.length() > 0)
                 sb.append(',');
-            args.add(id.trim());
+            args.add(id);
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated ID list into trimmed, non-blank IDs, each kept once in the order in
+     * which it first appears.
+     */
+    private static LinkedHashSet<String> splitIds(String ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
     }
 
     /**
